The dashboard config reads a province, city and district from the JSON next to the city id, but they are private and nothing hands them out. A widget can fetch weather for the configured place yet cannot say which place it is. Widgets should be able to read each name, a single short name, and a full label that does not repeat a name or leave gaps for empty ones. If a config sets another city id without any names, no name should be given, rather than the preset one. Existing getters, defaults and JSON keys stay as they are.

The config carries four values that describe one place: cityId, province, city and district. Only the first has a way out, through getCityId. The other three are private constructor properties that Gson fills and that no widget can read. I know that the medium weather widget and the robot clock both pass getCityId to the weather fetch, so the data that would label their weather is already loaded and simply stops inside this class.

The smallest answer would be three plain getters returning the fields. I don't think that is enough, because of how the defaults work. The no-argument constructor fills in a preset id, "101280701", together with 广东, 珠海 and 香洲, and the header comment says that keys missing from the JSON keep those values. That is harmless while nobody reads the names. Once they can be read, it becomes a trap.

Take a JSON that contains only a cityId of "101010300". Under the present lines the object ends up with that id and still holds 广东, 珠海 and 香洲. A plain getter would then put 珠海 above weather fetched for a different city. A wrong label is worse than none, since the user has no way to tell that the forecast itself is right. So the names have to be checked against the id before they leave the class.

The check I settle on is narrow: if the id differs from the preset id while all three names equal the preset names, the names are leftovers and every accessor gives an empty string. For the JSON above, that means an empty province, city and district, an empty short name and an empty full label. For an object built from the defaults, the id matches, so the full label is "广东 珠海 香洲" and the short name is 香洲.

I considered making the default names empty instead, which would remove the need for a check. But that alters what a default config holds, and it would leave the preset id with no label at all, although its names are known. Keeping the values and comparing against them changes nothing for existing configs. The comparison does need the same four literals the constructor uses, so they move into constants that both places share. Otherwise someone could change the preset in one spot and silently break the check in the other.

Comparing all three names together, rather than one at a time, matters too. A city elsewhere in 广东 legitimately has the preset province, and blanking each name that happens to match would drop it. With a different id, province 广东, city 深圳 and district 南山, the triple differs from the preset, so all three come through and the label reads "广东 深圳 南山".

The rule has limits that I accept. A JSON that gives a new id and only some of the names still mixes them with preset ones, because after parsing nothing records which keys were present. A JSON that spells out exactly the preset names under another id loses its label. The first is an incomplete config that should be completed at its source, and the second errs towards silence. Detecting either properly would take a custom Gson adapter, which is far more machinery than a label deserves.

There is also the opposite case, names without an id. The id then stays at the preset while the names say something else, and the label shows what the JSON says. I leave that alone, because the names were given deliberately and the missing id is the mistake. Guessing an id from a name is not this class's job.

For the label itself, joining the three fields blindly goes wrong for municipalities, where province and city are the same word. With province 北京, city 北京 and district 朝阳, a plain join gives "北京 北京 朝阳". Dropping empty parts and then repeated ones gives "北京 朝阳". The same step handles a config that leaves the district as an empty string, which would otherwise end the label with a stray separator. The names are trimmed first, so a value made only of spaces counts as empty as well.

Two forms seem useful, because dashboard layouts probably differ in how much room they have. The short name takes the narrowest name available, so the district wins, then the city, then the province. The full label goes from widest to narrowest and lets the widget choose the separator, with a space by default. Both work from the same cleaned list, so they cannot disagree about whether the names belong to the id.

Compatibility is straightforward. The constructor parameters keep their names, order and serialized keys, and getCityId still returns the raw id, so the weather requests are unaffected. The constants sit in a private companion object; they compile to static fields, which Gson skips by default, so they add nothing to the JSON in either direction. An explicit null for one of the names would fail at the trim, but only in a widget that asks for a name.

Tests should pin down the default config giving "广东 珠海 香洲" and 香洲, and a JSON with only a foreign id giving empty strings from every accessor. They should also cover a shared province under a foreign id being kept, the 北京 case collapsing to two words, and an empty district making the short name fall back to the city. One more assertion that the default id is still "101280701" guards the move of the literals into constants.

@@ -3,6 +3,8 @@
  * @SerializedName values, so backgroundColor lands in bgColor. The primary constructor has no
  * defaults, so the explicit no-argument constructor supplies them, and keys missing from the JSON
  * keep those values. Colors stay as hex strings until the getters convert them to ints.
+ * Province, city and district only label cityId. When the JSON changes cityId but leaves all three
+ * names at the preset, the names describe another place, so their getters return empty strings.
  */
 package com.cf.balalaper.widget.widgets.dashboard.config
 
@@ -37,14 +39,14 @@
     private val dayOfHours: Int,
 
     @SerializedName("cityId")
-    private val cityId: String,
+    private val cityId: String, //城市 id
 
     @SerializedName("province")
-    private val province: String,
+    private val province: String, //省份
     @SerializedName("city")
-    private val city: String,
+    private val city: String, //城市
     @SerializedName("district")
-    private val district: String,
+    private val district: String, //区县
 
     @SerializedName("weatherIcons")
     private val weatherIcons: List<String>,
@@ -52,6 +54,7 @@
     /**
      * Defaults: black text on white, no images, the same font path as the clock config, an empty
      * default font path, a 24-hour day and a preset city id with its province, city and district.
+     * The preset place is kept in constants because the place getters compare against it.
      */
     constructor() : this(
         fontColor = "#000000",
@@ -62,10 +65,10 @@
         fontFamilyPath = "common/SF-UI-Display-Black.ttf",
         fontFamilyDefaultPath = "",
         dayOfHours = 24,
-        cityId = "101280701",
-        province = "广东",
-        city = "珠海",
-        district = "香洲",
+        cityId = DEFAULT_CITY_ID,
+        province = DEFAULT_PROVINCE,
+        city = DEFAULT_CITY,
+        district = DEFAULT_DISTRICT,
         weatherIcons = emptyList()
     )
 
@@ -95,6 +98,34 @@
         return cityId
     }
 
+    fun getProvince(): String {
+        return placePart(province)
+    }
+
+    fun getCity(): String {
+        return placePart(city)
+    }
+
+    fun getDistrict(): String {
+        return placePart(district)
+    }
+
+    /**
+     * The narrowest name available: the district, else the city, else the province. Empty when no
+     * name is known for cityId.
+     */
+    fun getShortPlaceName(): String {
+        return placeNames().lastOrNull().orEmpty()
+    }
+
+    /**
+     * All known names from province to district. Empty names are skipped and a repeated name, as in
+     * municipalities whose province and city are the same, appears once.
+     */
+    fun getFullPlaceName(separator: String = " "): String {
+        return placeNames().joinToString(separator)
+    }
+
 
     fun getWeatherIcons(): List<String> {
         return weatherIcons
@@ -112,4 +143,29 @@
         // fallback.
         return ColorUtils.INSTANCE.parseColor(fontColor, Color.BLACK)
     }
+
+    private fun placeNames(): List<String> {
+        return listOf(getProvince(), getCity(), getDistrict())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun placePart(name: String): String {
+        return if (hasLeftoverPlaceNames()) "" else name.trim()
+    }
+
+    private fun hasLeftoverPlaceNames(): Boolean {
+        // All three must match: another city may well share the preset province.
+        return cityId != DEFAULT_CITY_ID &&
+                province == DEFAULT_PROVINCE &&
+                city == DEFAULT_CITY &&
+                district == DEFAULT_DISTRICT
+    }
+
+    private companion object {
+        const val DEFAULT_CITY_ID = "101280701"
+        const val DEFAULT_PROVINCE = "广东"
+        const val DEFAULT_CITY = "珠海"
+        const val DEFAULT_DISTRICT = "香洲"
+    }
 }
